The camera config stores a low, medium and high bitrate plus a selected bitrate, but these are only raw numbers. To find out which quality level is selected, callers compare the selected value against each stored bitrate themselves. Choosing a level, or moving one step down or up to adapt to a poor connection, means copying numbers around by hand. The medium and low values are worked out from the high one outside this class. The config should understand its own quality levels: report and select a level, derive the lower levels from a high bitrate, and step between levels.

Today the config keeps four bitrate keys in its JSON object: SELECTED_BITRATE, LOW_BITRATE, MEDIUM_BITRATE and HIGH_BITRATE. Each has a plain int getter that reads through optInt and a setter that goes through the inherited put. Nothing in the class links the selected value to the three level values. Selecting a level means passing one of the level getters into setSelectedBitRate. Finding out the current level means comparing the selected value against each of them.

The rest of the program does exactly that. The camera setup code fills in the high bitrate, then sets the medium to the high times 0.6 and the low to the high times 0.4, each cast to int, and selects the high value. Elsewhere, the selected bitrate is compared against high, then medium, then low in an if/else chain. That knowledge belongs to the config, because the config owns these keys. As things stand, anyone who wants to degrade quality, for example when a stream cannot keep up, has to rebuild that chain and then work out the next value down.

I want the levels to be a first-class idea in the class. I'm adding a small public enum with LOW, MEDIUM and HIGH, in that order, and each constant carries the JSON key it maps to. It reuses the existing private key constants, which are compile-time constants, so the nested enum can reference them in its constructor arguments. With the key on the constant, a generic getBitrate(level) is just optInt on that key and setBitrate(level, value) is put on that key. So every level accessor shares the same storage and default behaviour as the existing per-level getters, and the comment on getSelectedBitRate saying that optInt returns 0 for absent or non-numeric keys stays true for the new getter as well.

I considered a switch over the level in each method instead of keeping the key on the constant. It would spread the mapping across several methods and invite a missed case. The existing named getters and setters stay exactly as they are, because callers use them and the JSON keys are a stored format that must not move.

For reading the selected level, the method walks the levels from highest to lowest and returns the first one whose stored bitrate equals the selected value, or null if none does. Checking HIGH first matches the caller's if/else order, so when two levels share a value the answer is the same as what the caller computes today. I am making one deliberate exception: a selected bitrate of 0 or less returns null. In a fresh config every key is absent, so optInt yields 0 for the selected value and for all three levels. Without that rule the method would report HIGH for a config that has nothing set, which is misleading. The loop depends on the enum order, so I note that order on the enum itself.

Selecting a level is simply setSelectedBitRate(getBitrate(level)), so it writes the same key the existing setter writes. A null level fails when the key is read, which is reasonable for a programming error. I'm not adding a separate guard.

Deriving the lower levels gets a method that takes a high bitrate and writes all three keys. The 0.6 and 0.4 factors become private double constants beside the key names. The multiplication and int cast are the same expression the setup code uses, so results are identical. For a high of 2000000 the medium becomes 1200000 and the low becomes 800000, exactly what the caller stores now. I am not changing the caller; it keeps compiling and producing the same JSON. It can move to the new method later.

Stepping needs more care than "the level below the current one". Suppose medium was stored equal to high. Moving from HIGH to MEDIUM would then leave the selected value unchanged and report success. Also, a selected bitrate that matches no level, for instance one restored from older data, would have no current level at all. So I define stepping by value instead. Lowering picks the largest stored level bitrate that is strictly below the selected one and above zero. Raising picks the smallest stored level bitrate strictly above the selected one. Each returns true only when it actually wrote a new selected value.

The "above zero" condition on lowering does not change the result. Even without it, a config with a selected bitrate but no level values would keep its selection, because a candidate must exceed best, which starts at 0. For raising, any candidate must be above the selected value, which is already non-negative in normal use, so unset levels are skipped there without a separate check.

Walking through the 2000000 example, with selected 2000000, medium 1200000 and low 800000. getSelectedBitrateLevel returns HIGH. Lowering once writes 1200000 and returns true, and the level now reads MEDIUM. Lowering again writes 800000. A third call finds no positive value below 800000 and returns false without writing. Raising from 800000 goes back to 1200000.

If the selected value is 1500000, the level lookup gives null, because no stored level equals it. Lowering still moves it to 1200000, and raising moves it to 2000000. In a fresh config with nothing stored, the level is null, lowering returns false, and raising also returns false, because no level value exceeds 0.

The class header comment describes what the config holds and how the sizes list is kept in step with the JSON. It says nothing about bitrates being related, so I'm adding a sentence there about the levels, selecting by level, deriving from a high bitrate and stepping. The toString, size handling and constructor are untouched. The new methods only touch the four bitrate keys through the same optInt and put calls, so the serialized text has the same keys and shapes as before.

Tests should pin down several things. setBitratesFromHigh writes 1200000 and 800000 for 2000000. The level lookup prefers HIGH when medium equals high. It returns null for an unset config and for a value that matches no level. Lowering and raising skip equal neighbours, and they return false without changing SELECTED_BITRATE at either end. Setting a level by enum should leave getSelectedBitRate equal to the corresponding named getter.

@@ -4,6 +4,10 @@
  * SIZES array in the JSON, and once as a Java list. The constructor parses that array into the
  * list. setSizes writes a list back into the JSON, and toString calls it before delegating to the
  * parent, so changes made to the list appear in the output.
+ *
+ * The low, medium and high bitrates form quality levels. The selected bitrate can be read and
+ * chosen by level, moved one step down or up among the stored level values, and the three levels
+ * can be derived from a single high bitrate.
  */
 package com.zenlabex.neoface.watch.dto.camera;
 
@@ -28,6 +32,8 @@
     private static final String HIGH_BITRATE = "HIGH_BITRATE";
     private static final String CAMERA_ID = "CAMERA_ID";
     private static final String CAMERA_TEXT_ID = "CAMERA_TEXT_ID";
+    private static final double MEDIUM_BITRATE_RATIO = 0.6;
+    private static final double LOW_BITRATE_RATIO = 0.4;
     private List<Size> sizes = new ArrayList<Size>();
 
     public CameraDeviceConfig() {
@@ -73,6 +79,69 @@
         put(SELECTED_BITRATE, value);
     }
 
+    /**
+     * Returns the level whose stored bitrate equals the selected bitrate, checking HIGH, then
+     * MEDIUM, then LOW, so the higher level wins when two levels share a value. Returns null when
+     * no bitrate is selected (0 or less) or when the selected bitrate matches no level.
+     */
+    public BitrateLevel getSelectedBitrateLevel() {
+        int selected = getSelectedBitRate();
+        if (selected <= 0) {
+            return null;
+        }
+        BitrateLevel[] levels = BitrateLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (getBitrate(levels[i]) == selected) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    public void setSelectedBitrateLevel(BitrateLevel level) {
+        setSelectedBitRate(getBitrate(level));
+    }
+
+    /**
+     * Selects the highest stored level bitrate that is positive and strictly lower than the
+     * selected bitrate. Returns false and leaves the selection unchanged when there is none.
+     */
+    public boolean lowerSelectedBitrateLevel() {
+        int selected = getSelectedBitRate();
+        int best = 0;
+        for (BitrateLevel level : BitrateLevel.values()) {
+            int bitrate = getBitrate(level);
+            if (bitrate > 0 && bitrate < selected && bitrate > best) {
+                best = bitrate;
+            }
+        }
+        if (best == 0) {
+            return false;
+        }
+        setSelectedBitRate(best);
+        return true;
+    }
+
+    /**
+     * Selects the lowest stored level bitrate that is strictly higher than the selected bitrate.
+     * Returns false and leaves the selection unchanged when there is none.
+     */
+    public boolean raiseSelectedBitrateLevel() {
+        int selected = getSelectedBitRate();
+        int best = 0;
+        for (BitrateLevel level : BitrateLevel.values()) {
+            int bitrate = getBitrate(level);
+            if (bitrate > selected && (best == 0 || bitrate < best)) {
+                best = bitrate;
+            }
+        }
+        if (best == 0) {
+            return false;
+        }
+        setSelectedBitRate(best);
+        return true;
+    }
+
     public int getLowBitrate() {
         return getObject().optInt(LOW_BITRATE);
     }
@@ -95,6 +164,24 @@
 
     public void setHighBitrate(int value) {
         put(HIGH_BITRATE, value);
+    }
+
+    public int getBitrate(BitrateLevel level) {
+        return getObject().optInt(level.key);
+    }
+
+    public void setBitrate(BitrateLevel level, int value) {
+        put(level.key, value);
+    }
+
+    /**
+     * Stores the given high bitrate and derives the medium and low bitrates from it as 0.6 and
+     * 0.4 of that value, truncated to int. The selected bitrate is not changed.
+     */
+    public void setBitratesFromHigh(int highBitrate) {
+        setHighBitrate(highBitrate);
+        setMediumBitrate((int) (highBitrate * MEDIUM_BITRATE_RATIO));
+        setLowBitrate((int) (highBitrate * LOW_BITRATE_RATIO));
     }
 
     public int getFrameRate() {
@@ -148,4 +235,20 @@
         }
         return super.toString();
     }
+
+    /**
+     * The stored bitrate levels, declared from lowest to highest. getSelectedBitrateLevel relies
+     * on this order to check the highest level first.
+     */
+    public enum BitrateLevel {
+        LOW(LOW_BITRATE),
+        MEDIUM(MEDIUM_BITRATE),
+        HIGH(HIGH_BITRATE);
+
+        private final String key;
+
+        BitrateLevel(String key) {
+            this.key = key;
+        }
+    }
 }
